The registered-customers screen always opens on the "my customers" page. A caller that wants to send the user straight to the "transferred customers" list cannot, so the user has to switch tabs by hand every time. Callers should be able to ask for the starting page when they launch the screen. Launches that ask for nothing must behave exactly as they do today.

In initData the two fragments go into the adapter, the pager is wired to the TabLayout with setupWithViewPager, and initTabLayout then gives the tabs their custom views and registers the page listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity also reads nothing from its Intent. The program already launches the screen with a plain new Intent(context, CustomerEmpHomeActivity.class), and with today's lines a launcher has no way to say which page it wants.

I want an optional int extra that holds the page index. To make it easy to use correctly, I also want public constants for the two positions and a static newIntent(Context, int) helper that fills in the extra. This needs the Context and Intent imports. I keep the extra optional and default it to TAB_MINE, which is 0, so the existing plain Intent still opens on the first page. The alternative is to let callers switch pages after launch through some public method, but that would run through onPageSelected and reload the page. A launch-time extra is simpler and happens before anything is shown.

Placement in initData matters. The current page has to be set after setupWithViewPager, because TabLayout then hears the page change through its own listener and selects the matching tab. It has to be set before initTabLayout, because that is where the screen's own page listener is installed. If the switch happened after that, onPageSelected would clear the search box and call switchStatus, which makes refreshData run on a fragment that may not be attached yet. Setting it first avoids that extra reload. initTabLayout then puts the custom views on tabs whose selected state is already correct, because setting a custom view refreshes the tab's selected state.

The edge cases are missing or out-of-range values. I only move the pager when the index is greater than TAB_MINE and smaller than adapter.getCount(). A negative value, 0, or anything at or past the page count leaves the pager where it is, on page 0, which matches today's behaviour. I pass false for smoothScroll so the screen does not visibly slide on open. A test should pin down three things. No extra gives current item 0. An extra of 1 gives current item 1 with the second tab selected. An extra of 5 or -1 gives current item 0 and does not call refreshData from the page listener.

For example, launching with newIntent(ctx, TAB_RECEIVED) today ignores the value and shows "我的客户" at position 0. With the change, getIntExtra returns 1, which is above 0 and below the adapter's count of 2, so the pager opens on "转交客户". Launching with the existing plain Intent gives 0 under both the current code and the new code, so nothing changes for that caller.

@@ -8,6 +8,8 @@
  */
 package com.mivara.app.part_oa.oa_customer_mng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,20 @@
     TableRow tableBeforeSearch;
 
     /**
+     * Optional intent extra with the page to open on: TAB_MINE for "my customers", TAB_RECEIVED
+     * for "transferred customers". A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_RECEIVED = 1;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CustomerEmpHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Created in initData in the same order as the pager pages, because switchStatus maps position
      * 0 to this fragment and position 1 to changeCustomerFragment.
      */
@@ -118,6 +134,12 @@
         // This creates the tabs from the adapter, and it has to run before initTabLayout, because
         // getTabAt would otherwise return null.
         tabCustomerUser.setupWithViewPager(vpCustomer);
+        // Opens on the requested page before initTabLayout registers the page listener, so no
+        // extra reload runs on start.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MINE);
+        if (startTab > TAB_MINE && startTab < adapter.getCount()) {
+            vpCustomer.setCurrentItem(startTab, false);
+        }
         initTabLayout();
     }
 
